The full-screen photo view can only be zoomed with a pinch and only brought back by pinching out again. Pinching out stops at 1x but keeps whatever offset dragging left, and panning is off at 1x, so the picture can stay shifted with no way to line it up. Many people also expect a double-tap to zoom. A double-tap should zoom in around the tapped spot when the photo is at its original fit, and put the photo back exactly as it first appeared when it has been zoomed or moved.

Today every change to the picture comes from two sources: the pinch listener inside init, and the pan branch of onTouchEvent. The pinch listener clamps the raw scale factor so that escala times the factor stays between MIN_ESCALA and MAX_ESCALA. On the first pinch it copies the image matrix into matriz and switches the view to ScaleType.MATRIX. From then on the view never leaves MATRIX mode and matriz only gets more postScale and postTranslate calls. Nothing ever resets matriz or escala, and nothing restores the scale type the view started with.

That leaves a real gap. If I zoom to 3x, drag the picture to one side and pinch back out, the lower clamp stops escala at 1. The translation from the drag is still in matriz, because escala only tracks scale and not offsets. At that point the pan condition escala > MIN_ESCALA is false, so one finger cannot move the picture back either. The photo sits off centre at 1x, and the only way out is to leave the screen. A double-tap that restores the original fit closes that hole, and the same gesture zooming in when the photo is untouched is what people expect from a full-screen photo viewer.

For detecting the double-tap I use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. That class already implements the double-tap listener interface, and the detector picks it up from the constructor, so no extra wiring is needed. It needs one new import beside the ScaleGestureDetector one. onTouchEvent already feeds every event to the scale detector before its switch, so the new detector gets each event right after it, and the comment there changes to speak of both detectors. The view already returns true for every event, so the detector sees the full down, up, down sequence it needs to recognise a double-tap.

Zooming in by double-tap has to obey the same rules as a pinch: the same clamp, the same one-time switch into MATRIX mode, and the same scaling about a fixed point. Rather than copy those lines, I move the body of onScale into a private helper, aplicarEscala, that takes a raw factor and a focus point. onScale then calls it with d.getScaleFactor() and the detector's focus, and the double-tap calls it with ESCALA_DUPLO_TOQUE / escala and the tap coordinates. Dividing by escala means the helper's result lands on the target total, and the existing clamp still caps it at MAX_ESCALA. The long clamp comment moves into the helper with it, still true because the arithmetic does not change.

Restoring is the new part. When the helper switches into MATRIX mode for the first time, it now records the previous scale type in a field, tipoOriginal, before calling setScaleType. The restore helper, restaurar, resets matriz to identity, sets escala back to MIN_ESCALA, and, if tipoOriginal is set, gives that type back to the view and clears the field. Handing back the original scale type is the cleanest way to undo everything, because the view then fits the picture itself again and any offset or rounding left in matriz no longer matters. The next pinch then starts from the fitted image matrix exactly as the first one does today, because the scale type is no longer MATRIX.

One case does not fit this. If the layout already declares the view as matrix, the helper never switches the scale type, so tipoOriginal stays null. For that view matriz started as the identity, since onScale never copied anything into it, so restaurar resets matriz and calls setImageMatrix. That puts such a view back where it started without touching its scale type.

The toggle decision is in onDoubleTap: restore when tipoOriginal is set or escala is above MIN_ESCALA, otherwise zoom in. The first part catches a picture that was pinched back to 1x but may still be offset, which is exactly the stuck case. The second part makes a matrix-from-layout view toggle too, instead of staying at 2.5x on every later tap. I chose this over comparing escala alone. After pinching out, the clamp can leave escala a hair above or below 1, so escala alone does not say whether the picture was ever moved.

For an example, take a photo fitted with FIT_CENTER and untouched, and a double-tap at (300, 400). Today nothing happens: the two downs only store the point and no move follows. With the new lines, tipoOriginal is null and escala is 1, so the zoom-in branch runs with a raw factor of 2.5 / 1. The clamp gives max(1, min(2.5, 5)) = 2.5, escala becomes 2.5, and the point under the finger stays at (300, 400) while the picture grows around it. A second double-tap finds tipoOriginal set to FIT_CENTER, so the photo returns to its fitted size and position and escala is 1 again.

A second example: pinch to 4x, drag 200 pixels left, then pinch out until the clamp stops at 1x. Under the present lines the picture stays 200 pixels off at 1x with no way back. Under the new lines one double-tap restores FIT_CENTER and clears the offset. Pinching itself behaves exactly as before. The same clamp, the same focus-point scaling and the same escala bookkeeping now run through the shared helper.

Some edge cases. onDoubleTap fires on the second ACTION_DOWN, and the detectors run before the switch, so the ACTION_DOWN branch then stores the touch point as usual. If that finger then moves after a zoom-in, it pans from there by the distance since that point, with no jump. After a restore escala is 1, so the same move only updates the stored point. The gesture detector cancels a pending tap when a second pointer comes down, so a pinch should not be mistaken for a tap. The caller only finds the view by id and casts it, so nothing it relies on changes. The header comment and the class javadoc both gain a line about the double-tap, since the old wording says only the scale listener and onTouchEvent share the matrix.

A test should pin down the toggle: a first double-tap on a fitted view reaches 2.5x with the tap point fixed, and a second one restores the original scale type with escala back at 1. It should also show that a double-tap after pinching back to 1x with an offset restores rather than zooms. For a view declared as matrix, repeated double-taps should alternate between 2.5x and identity and never climb to 5x. Pinch limits at 1x and 5x should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scales the image with a pinch and moves it with one finger, building both changes into one
- * Matrix. The scale listener and onTouchEvent share that matrix and the running total in escala.
- * The listener limits each step so the total stays between 1 and 5. The last touch point is stored
+ * Matrix. The scale listener, the double-tap listener and onTouchEvent share that matrix and the
+ * running total in escala. Every scale step is limited so the total stays between 1 and 5. A
+ * double-tap zooms to 2.5x around the tap, or puts the view back as it first was if it has been
+ * zoomed or moved. The last touch point is stored
  * on every down, move and pointer-up, so each move shifts the image only by the distance since the
  * previous event.
  */
@@ -10,22 +12,28 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms on pinch (1x to 5x around the fingers) and, while zoomed, moves with one
- * finger. It keeps its own scale type until the first pinch.
+ * finger. It keeps its own scale type until the first zoom. A double-tap zooms to 2.5x around the
+ * tap, and a double-tap on a zoomed or moved picture brings back the original fit.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ESCALA = 1f;
     private static final float MAX_ESCALA = 5f;
+    private static final float ESCALA_DUPLO_TOQUE = 2.5f;
 
     private final Matrix matriz = new Matrix();
     private float escala = 1f;
     private float ultimoX, ultimoY;
     private ScaleGestureDetector detector;
+    private GestureDetector toques;
+    // scale type the view had before the first zoom; null while it still has it
+    private ScaleType tipoOriginal;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,33 +54,64 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The raw factor is clamped so that escala * fator stays within [1, 5]. With
-                // escala 4 and a raw factor of 1.5, the upper bound is 5 / 4 = 1.25, so the total
-                // becomes 5. With escala 1.2 and a raw factor of 0.5, the lower bound is about
-                // 0.833, so the total becomes 1.
-                float fator = Math.max(MIN_ESCALA / escala, Math.min(d.getScaleFactor(), MAX_ESCALA / escala));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // start from the picture as the scale type fitted it
-                    matriz.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // escala tracks only the scale put into matriz; translations from dragging do not
-                // change it.
-                escala *= fator;
                 // Scaling about the focus point keeps the spot between the fingers fixed on screen
                 // while the rest of the image grows or shrinks around it.
-                matriz.postScale(fator, fator, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matriz);
+                aplicarEscala(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        toques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A picture that was zoomed or moved goes back to its first look; otherwise the
+                // tap zooms in around the spot under the finger.
+                if (tipoOriginal != null || escala > MIN_ESCALA) {
+                    restaurar();
+                } else {
+                    aplicarEscala(ESCALA_DUPLO_TOQUE / escala, e.getX(), e.getY());
+                }
                 return true;
             }
         });
     }
 
+    private void aplicarEscala(float fatorBruto, float x, float y) {
+        // The raw factor is clamped so that escala * fator stays within [1, 5]. With
+        // escala 4 and a raw factor of 1.5, the upper bound is 5 / 4 = 1.25, so the total
+        // becomes 5. With escala 1.2 and a raw factor of 0.5, the lower bound is about
+        // 0.833, so the total becomes 1.
+        float fator = Math.max(MIN_ESCALA / escala, Math.min(fatorBruto, MAX_ESCALA / escala));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // start from the picture as the scale type fitted it, and remember that type
+            matriz.set(getImageMatrix());
+            tipoOriginal = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+        // escala tracks only the scale put into matriz; translations from dragging do not
+        // change it.
+        escala *= fator;
+        matriz.postScale(fator, fator, x, y);
+        setImageMatrix(matriz);
+    }
+
+    private void restaurar() {
+        matriz.reset();
+        escala = MIN_ESCALA;
+        if (tipoOriginal != null) {
+            // the old scale type fits the picture again, dropping any offset left by dragging
+            setScaleType(tipoOriginal);
+            tipoOriginal = null;
+        } else {
+            setImageMatrix(matriz);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector gets every event before the switch runs, so isInProgress is current when a
+        // Both detectors get every event before the switch runs, so isInProgress is current when a
         // move is checked for panning.
         detector.onTouchEvent(event);
+        toques.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimoX = event.getX();
